The mall category list has no way to tell when the last page has been reached. The fragment keeps offering load-more after a short or empty page. The presenter should expose, through hasMorePages(), whether another page is likely, so the view can stop asking for more.

getGoodDataByTypeId passes page and itemnumber straight to the model. In onNext it either merges a non-empty page into mGoodList or, for a null or empty page, calls showEmptyView. Nothing records how the page's size compares with the itemnumber that was asked for, which is the only sign here that the category is exhausted. A fragment that wants to turn off load-more would have to guess from the list it receives, and it does not know what was requested.

I want the presenter to remember whether the last page that arrived was full, and to offer that as a public getter. I am not adding a new view callback, because the View contract lives elsewhere and every implementation would have to change. I am also not skipping requests when the flag is false. That would change what existing callers get, and the fragment should decide on its own whether to stop. Keeping it as state that can be queried leaves showRefreshFinish, showSuccessView and showEmptyView exactly as they fire today.

The flag starts as true. It is set inside the success branch before the view callbacks run, so the view can already read the new value when showRefreshFinish or showSuccessView is called. For a non-empty page it becomes data.size() >= itemnumber. For a null or empty page it becomes false, and the empty view is still shown. When isSuccess() is false, or the request errors, the flag keeps its previous value, just as mGoodList does. A refresh that brings back a full page sets it to true again. If itemnumber is zero or negative, any non-empty page counts as full. The comment on the empty branch needs updating because it now also sets the flag.

Take itemnumber 10 as an example. A page of 10 items currently gives showRefreshFinish with no further signal. With the change it gives the same callback, and hasMorePages() returns true. A page of 4 items gives the same callback and hasMorePages() returns false. An empty load-more page gives showEmptyView in both versions, and now also makes hasMorePages() false. A test should cover the full page, the short page, the empty page and the unsuccessful page.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Whether the last page that arrived was full. A page shorter than the requested itemnumber,
+     * or an empty one, means the category has no further pages. Starts as true and keeps its
+     * value when a request fails or the response is not successful.
+     */
+    private boolean mHasMorePages = true;
+
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
      * With isLoadMore the new page is appended to the current list. Otherwise the list is emptied
      * when the new page arrives. The loading indicator shows only when neither refresh nor
      * isLoadMore is set. The page and itemnumber values pass to the model unchanged.
@@ -88,6 +99,9 @@
                                 for (GoodBean.DataBean bean : data) {
                                     mGoodList.add(bean);
                                 }
+                                // A page shorter than requested is the last one for this category.
+                                // Set before the view callbacks so the view can query it there.
+                                mHasMorePages = data.size() >= itemnumber;
                                 // Every flagged call ends in showRefreshFinish. Only a plain first
                                 // load uses showSuccessView.
                                 if (refresh || isLoadMore) {
@@ -97,7 +111,9 @@
                                 }
                             } else {
                                 // A null or empty page leaves mGoodList untouched, even on a
-                                // refresh, and only signals the empty view.
+                                // refresh, marks that no further pages exist and signals the
+                                // empty view.
+                                mHasMorePages = false;
                                 mRootView.showEmptyView();
                             }
                         }
